The PIN tests leave gaps in the rules they cover. After used-up tries, a forgotten PIN or an ended session, the new sign-in chooses the same PIN as before, so nothing shows that a new PIN replaces the old one. Nothing covers the right PIN on the last try either, and a refresh token revoked too early would go unnoticed. Please cover these cases: after each new sign-in, the next start refuses the old PIN and opens with the new one, and the token is revoked for used-up tries only after the last try. These rules decide who is locked out.

The class comment promises that after the last try the user signs in again with "a new authorization and a new PIN". The shared helper `newSignIn` does not really do that: it enters `SignIn.PIN` at the first step and `SignIn.PIN` again at the confirm step. In `anEndedSessionAsksToSignInAgain` that is also the PIN that counts as the right one before the new sign-in. The new PIN is therefore equal to the old one.

That matters because an app that ignores the newly chosen PIN and keeps the old one passes all three tests. `newSignIn` ends as soon as the landing page opens, and nothing starts the app again afterwards. The PIN is only needed at the next start, so that is where a replacement that failed would show.

The second gap is in the tries test. It enters "111222" twice, asserts each time that the used-up message is absent, enters it a third time and then waits for the message and the revoke. The assertion inside the loop looks only at the screen. If the app revoked the refresh token after the first wrong PIN but showed the message after the third, the test would still pass, because `revoked` only asks whether the history contains the reason at all.

The third gap is the boundary itself. The tests show that three wrong PINs use up the tries, but not that the third entry is still a real try. An app that blocked the user after the second wrong PIN without saying so would only fail here if the third entry became impossible. Two wrong PINs followed by the right one is the case that pins this down: the landing page has to open and no revoke for used-up tries may appear.

To check for the absence of a revoke I need a number, not a yes or no. The stand-in server belongs to a class rule, so it is shared by the tests in this class, and its account history probably survives from one test to the next. An assertion that the history never contains `TOO_MANY_PIN_TRIES` would then depend on test order. I count the entries for a reason before the action and compare with the count afterwards, which works whether or not the history is cleared between tests.

For example, suppose the history already holds one `REVOKE_TOKEN:FORGOT_PIN` when the forgot-PIN test begins. Under the present lines `revoked("FORGOT_PIN")` returns at once, even if the app revokes nothing this time. Under the new lines the count taken after the first sign-in is 1, and `revoked` waits until the count is greater than 1. With an empty history the starting count is 0 and the first revoke satisfies the wait. I take the count by splitting the history text at the marker and subtracting one, so an empty text gives 0. It reads the same text that `revoked` searches today, so I assume nothing more about the shape of the history entries.

For the new PIN I use a constant that differs from the one the first sign-in sets. Deriving it from `SignIn.PIN`, for instance by reversing the digits, would be less readable and could return the same value. I choose "394817", which has no repeated digits and no run of neighbouring ones, because the app may refuse simple PINs. Whether it accepts this one still has to be checked when the tests run. If `SignIn.PIN` ever became the same value, the check at the next start would fail instead of passing silently, because the supposed old PIN would already open the app.

The check at the next start launches the app, presses continue and enters `SignIn.PIN`. That must count as a wrong PIN while tries are left, so there is no used-up message and no additional revoke. Then the new PIN must open the landing page. If the app still accepted the old PIN, the used-up message would also be absent, so that assertion alone proves little. The second entry is what catches it, since a PIN screen is probably no longer there to take the new PIN.

In the forgot-PIN test the order is important. The comment says that the old refresh token is revoked after the new sign-in, so I wait for that revoke first and only then start the app again. If the app revoked the new token by mistake, the right PIN should lead to "sign in again", as the ended-session test describes, and the landing page would not open. In the tries test, the same check also shows that the new sign-in restores the tries: one wrong PIN at the next start must not bring back the used-up message.

I considered doing the next start inside `newSignIn`, which would save a call in each test. In the forgot-PIN test, however, it could then run before the revoke has reached the server, and the check that the new token survives would be weaker. A separate helper called at the end of each of the three tests keeps that order clear. The wrong-PIN step also becomes a helper, because the tries test, the last-try test and the next start all need the same two assertions.

Existing checks stay at least as strict. The tries test still makes two wrong entries with the message absent and a third with the message present, and it still waits for the revoke before pressing continue. `revoked` now requires an additional entry instead of any entry. The confirm step in `newSignIn` still waits until the "6 digits entered" description is gone.

One rule I leave out is whether a right PIN restores all the tries. The class comment says nothing about it, and a test would be stating a rule of my own. I also rely on `SignIn.landingFrom` working for a plain start with a PIN, as it does after a new sign-in. That is probably so, since both end on the same landing page, but the first run has to confirm it.

@@ -8,6 +8,7 @@
 import au.gov.rennetia.base.enums.RenneTiaAppGlobalPreferencesEnum
 import au.gov.rennetia.base.enums.RenneTiaUserPreferencesEnum
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -21,7 +22,8 @@
 
 /**
  * Job S10 and the PIN's rules: a wrong PIN costs a try; after the last try the app revokes the refresh token and asks
- * to sign in again, and that sign-in (a new authorization and a new PIN) opens the landing page.
+ * to sign in again, and that sign-in (a new authorization and a new PIN) opens the landing page. From then on only the
+ * new PIN opens the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,13 @@
         val standIns = StandInsRule()
 
         private val server: StandInServer get() = standIns.server
+
+        private const val WRONG_PIN = "111222"
+
+        /** The PIN chosen at a new sign-in; not the one of the first sign-in, so that the two can be told apart. */
+        private const val NEW_PIN = "394817"
+
+        private const val TOO_MANY_TRIES = "TOO_MANY_PIN_TRIES"
     }
 
     @get:Rule
@@ -42,34 +51,44 @@
     @Test
     fun wrongPinsUseUpTheTriesThenANewSignInOpensTheLandingPage() {
         SignIn.firstSignIn(compose).close()
+        val revokedBefore = revokes(TOO_MANY_TRIES)
         val welcome = SignIn.launch()
         SignIn.clickText(compose, context.getString(R.string.continue_string))
-        val usedUp = hasText(context.getString(R.string.pin_try_exhausted_msg_title))
-        repeat(2) {
-            SignIn.enterPin(compose, "111222")
-            SignIn.idle()
-            // A wrong PIN asks again while tries are left.
-            assertTrue(compose.onAllNodes(usedUp, true).fetchSemanticsNodes().isEmpty())
-        }
-        SignIn.enterPin(compose, "111222")
-        SignIn.waitFor("the tries used up") {
-            compose.onAllNodes(usedUp, true).fetchSemanticsNodes().firstOrNull()
-        }
-        revoked("TOO_MANY_PIN_TRIES")
+        repeat(2) { wrongPinWithTriesLeft(WRONG_PIN, revokedBefore) }
+        SignIn.enterPin(compose, WRONG_PIN)
+        SignIn.waitFor("the tries used up") { triesUsedUp().firstOrNull() }
+        revoked(TOO_MANY_TRIES, revokedBefore)
         SignIn.clickText(compose, context.getString(R.string.continue_string))
         newSignIn(welcome)
+        opensWithTheNewPinOnly()
+    }
+
+    /** Two wrong PINs, then the right one on the last try: the landing page opens and the tries cost no revoke. */
+    @Test
+    fun theRightPinOnTheLastTryOpensTheLandingPage() {
+        SignIn.firstSignIn(compose).close()
+        val revokedBefore = revokes(TOO_MANY_TRIES)
+        val welcome = SignIn.launch()
+        SignIn.clickText(compose, context.getString(R.string.continue_string))
+        repeat(2) { wrongPinWithTriesLeft(WRONG_PIN, revokedBefore) }
+        SignIn.enterPin(compose, SignIn.PIN)
+        SignIn.landingFrom(welcome).close()
+        assertEquals(revokedBefore, revokes(TOO_MANY_TRIES))
     }
 
     /** Forgot PIN on welcome back: a new sign-in with a new PIN, after which the old refresh token is revoked. */
     @Test
     fun forgotPinSignsInAgainAndRevokesTheOldToken() {
         SignIn.firstSignIn(compose).close()
+        val revokedBefore = revokes("FORGOT_PIN")
         val welcome = SignIn.launch()
         SignIn.clickText(compose, context.getString(R.string.continue_string))
         SignIn.clickText(compose, context.getString(R.string.forgot_pin))
         SignIn.clickText(compose, context.getString(R.string.sign_in_to_rennetia))
         newSignIn(welcome)
-        revoked("FORGOT_PIN")
+        revoked("FORGOT_PIN", revokedBefore)
+        // Only the old token is revoked: the new session still opens.
+        opensWithTheNewPinOnly()
     }
 
     /** A refresh token that the sign-in service ended meanwhile: the right PIN leads to "sign in again", then a new sign-in. */
@@ -92,21 +111,49 @@
         }
         SignIn.clickText(compose, context.getString(R.string.continue_string))
         newSignIn(welcome)
+        opensWithTheNewPinOnly()
     }
 
-    /** The sign-in service's page, a new PIN twice, then the landing page. */
+    /** The sign-in service's page, [NEW_PIN] twice, then the landing page. */
     private fun newSignIn(welcome: androidx.test.core.app.ActivityScenario<android.app.Activity>) {
         SignIn.authorize(welcome)
-        SignIn.enterPin(compose, SignIn.PIN)
+        SignIn.enterPin(compose, NEW_PIN)
         SignIn.waitFor("the confirm step") {
             if (compose.onAllNodes(hasContentDescription("6 digits entered"), true).fetchSemanticsNodes().isEmpty()) true else null
         }
-        SignIn.enterPin(compose, SignIn.PIN)
+        SignIn.enterPin(compose, NEW_PIN)
         SignIn.landingFrom(welcome).close()
     }
 
-    /** The first sign-in's refresh token is revoked at the sign-in service, for this reason. */
-    private fun revoked(reason: String) = SignIn.waitFor("the revoke ($reason)") {
-        JSONObject(server.accountState("MGV1000001")!!).optJSONArray("history")?.toString()?.takeIf { "REVOKE_TOKEN:$reason" in it }
+    /** The next start after a new sign-in: the old PIN is a wrong one now, and the new PIN opens the landing page. */
+    private fun opensWithTheNewPinOnly() {
+        val revokedBefore = revokes(TOO_MANY_TRIES)
+        val welcome = SignIn.launch()
+        SignIn.clickText(compose, context.getString(R.string.continue_string))
+        wrongPinWithTriesLeft(SignIn.PIN, revokedBefore)
+        SignIn.enterPin(compose, NEW_PIN)
+        SignIn.landingFrom(welcome).close()
+    }
+
+    /** A wrong PIN asks again while tries are left, and revokes nothing yet. */
+    private fun wrongPinWithTriesLeft(pin: String, revokedBefore: Int) {
+        SignIn.enterPin(compose, pin)
+        SignIn.idle()
+        assertTrue(triesUsedUp().isEmpty())
+        assertEquals(revokedBefore, revokes(TOO_MANY_TRIES))
+    }
+
+    private fun triesUsedUp() =
+        compose.onAllNodes(hasText(context.getString(R.string.pin_try_exhausted_msg_title)), true).fetchSemanticsNodes()
+
+    /** A refresh token is revoked at the sign-in service for this reason, on top of the [before] revokes counted earlier. */
+    private fun revoked(reason: String, before: Int) = SignIn.waitFor("the revoke ($reason)") {
+        if (revokes(reason) > before) true else null
+    }
+
+    /** How many revokes for this reason the account's history holds; the tests of this class share the server. */
+    private fun revokes(reason: String): Int {
+        val history = JSONObject(server.accountState("MGV1000001")!!).optJSONArray("history")?.toString().orEmpty()
+        return history.split("REVOKE_TOKEN:$reason").size - 1
     }
 }
